The credit list breaks when its data repeats a task id. Each task row is keyed by the task's id, and a lazy list does not accept two rows with the same key. A repeated id, either inside one of the two task lists or in both of them, can therefore crash the screen.

Show each task id only once. The first occurrence should win, and the primary list should take precedence over the other tasks. If nothing is left for the secondary section, its header should not appear. Lists without repeated ids must look exactly as they do today.

In mode 0, `invoke` takes a `Pair` of two `CreditTask` lists from `listState` and turns them into rows of one lazy list. The primary tasks and the other tasks both use the task id as the row key. The comment above the primary rows already admits the weakness: lazy list keys must be unique, so two tasks with the same id would fail. Nothing in the code prevents that case.

The cause is that the ids are trusted as they arrive. The lists are cast from `listState.value` and used directly, with no check for repetition. The existing comment also understates the problem, because it sits at the primary section and reads as if only that list mattered. Key uniqueness applies to the whole lazy list, so an id that occurs once in the first list and once in the second list clashes just as much.

Take a first list with ids 1, 2, 1 and a second list with ids 2, 3, where the numbers stand for whatever type the id has. Under the present lines the keyed rows are 1, 2, 1, then the header, then 2, 3. Ids 1 and 2 each appear twice as a key. Compose throws an `IllegalArgumentException` once two rows with the same key are composed together, which is likely on a short list. If the two rows are far apart, the user may instead see the same task twice.

With the new lines, the same input gives rows 1 and 2, then the header, then row 3. The primary list is filtered first and puts 1 and 2 into a set of seen ids. The second list is then filtered against the same set, so its 2 is left out and its 3 stays. Relative order is kept, because filtering only removes elements and never moves them.

I could make the keys unique instead, for example by combining the id with the row index or with a section prefix. That would avoid the exception, but the user would still see one task twice. An index in the key would also tie a row's identity to its position, so row state would no longer follow a task when the list is reordered. A section prefix alone would not help with a repetition inside one list. Keeping the id as the key and showing each id once is the better result.

Calling `distinctBy` on each list separately is another obvious option. It handles 1, 2, 1 inside the first list, but it leaves the overlap between the two lists untouched. I would then need a second step that collects the primary ids and filters the other tasks by them. One set passed to the same small helper for both lists covers both cases with a single rule, namely that an id already seen is not shown again.

The order of the two calls matters, since the list that is filtered first keeps its copy of a shared id. I let the primary list go first because it is also rendered first, so the surviving row is the one nearest the top. If the two copies differ in content, the later one is dropped. I accept that, because the screen has no way to tell which copy is newer.

The section header needs attention too. At present it appears whenever the second list is non-empty. If the first list holds only id 7 and the second list holds only id 7, a check on the raw second list would still add the header, and no row would follow it. The check therefore has to look at the filtered list. With that input the new lines give row 7 in the primary section and no secondary header.

The empty state is not affected in the same way. The first list is filtered against a set that is still empty, so its first element is always kept. A non-empty first list can never become empty, and an empty one stays empty. That lets me base both the `empty` value and the check before the primary rows on the filtered `tasks`. The separate `pending` value, with its nullable cast, then has no purpose, since the first list is already cast to a non-null type earlier.

The set has to be local to the call. If it were kept in a field, a second call on the same object would find every id already seen and show no task rows. I also read `listState.value` once at the start of mode 0 and take both lists from that one `Pair`, so the two filtered lists always belong together. Each call still reads the current state, as it does now.

The cost is one pass over each list and one set insertion per task on every call, which is small for a list of this kind. The type of the id needs no assumption beyond what the code relies on already: the key lambda for the other tasks returns `it.id` as a non-null key, so a `MutableSet<Any>` can hold it. Equality in the set is ordinary `equals`, which is the natural match for how keys are compared.

Several comments have to change with the behaviour. The remark that two tasks with the same id would fail becomes false, and so does the description of when the header appears. The documentation of `listState` and of the mode 0 constructor should say that repeated ids are allowed. A test should pin down a repetition inside each list, an overlap between the lists, a second list that is fully covered by the first, and two lists without repetition that keep every row in order. Calling the same object twice should give the same rows both times. A Compose UI test around a `LazyColumn` is probably the simplest way to check this.

@@ -37,7 +37,8 @@
     private val mode: Int
     /**
      * Mode 0 expects a Pair of two CreditTask lists: the first holds primary tasks and the second
-     * holds other tasks. Modes 1 and 2 expect a List.
+     * holds other tasks. A task id may occur more than once, within one list or in both, and mode 0
+     * then shows only its first occurrence. Modes 1 and 2 expect a List.
      */
     private val listState: State<*>
     /**
@@ -77,6 +78,10 @@
     /**
      * The parameter order differs from the mode 1 constructor, so each call site must match the
      * types exactly.
+     *
+     * The two task lists in [listState] do not have to be free of repeated ids. Each id gets one
+     * row, and a task in the primary list takes precedence over one with the same id in the other
+     * list.
      */
     constructor(
         listState: State<*>,
@@ -120,9 +125,18 @@
         when (mode) {
             0 -> {
                 val scope = p1 as LazyListScope
+                val lists = listState.value as Pair<*, *>
+                // Lazy list keys must be unique across the whole list, not just within a section, so
+                // both sections share one set of ids. The set must be new on each call, otherwise a
+                // second call would find every id already seen.
+                val seenIds = HashSet<Any>()
+                // The primary list goes first, so it keeps its task when both lists share an id.
+                val tasks = keepUnseen(lists.first as List<CreditTask>, seenIds)
+                val others = keepUnseen(lists.second as List<CreditTask>, seenIds)
                 // Example: with Pair(emptyList, others), the empty-state item is shown, followed
-                // by the "credit" banner only when flagState is false.
-                val empty = ((listState.value as Pair<*, *>).first as List<*>).isEmpty()
+                // by the "credit" banner only when flagState is false. Leaving out repeated ids
+                // never empties a primary list that had tasks.
+                val empty = tasks.isEmpty()
                 val host = owner as AdBannerHost
                 if (empty) {
                     scope.item(content = CreditListSections.emptyState)
@@ -130,12 +144,10 @@
                         scope.item { CreditUiLambda(0, host)() }
                     }
                 }
-                val pending = (listState.value as Pair<*, *>).first as Collection<*>?
                 val viewModel = controller as CreditViewModel
                 // Each primary task gets a row keyed by its id, followed by the "earn_credit"
-                // banner. Lazy list keys must be unique, so two tasks with the same id would fail.
-                if (!pending.isNullOrEmpty()) {
-                    val tasks = (listState.value as Pair<*, *>).first as List<CreditTask>
+                // banner. The ids in tasks no longer repeat, so they are safe to use as keys.
+                if (tasks.isNotEmpty()) {
                     val context = source as Context
                     val message = detail as String
                     val coroutineScope = extra as CoroutineScope
@@ -144,12 +156,13 @@
                     }
                     scope.item { CreditUiLambda(1, host)() }
                 }
-                // The header appears only for a non-empty second list. The items call below still
-                // runs and adds nothing when that list is empty.
-                if (!((listState.value as Pair<*, *>).second as Collection<*>).isEmpty()) {
+                // The header appears only when the second list has a task that is not shown above.
+                // Example: with the same single id in both lists, the header is left out, because no
+                // row would follow it. The items call below still runs and adds nothing when others
+                // is empty.
+                if (others.isNotEmpty()) {
                     scope.item(content = CreditListSections.secondaryHeader)
                 }
-                val others = (listState.value as Pair<*, *>).second as List<CreditTask>
                 scope.items(others, key = { it.id }) { task ->
                     SecondaryTaskItem(task, viewModel)
                 }
@@ -210,6 +223,16 @@
         }
     }
 
+    /**
+     * Returns the tasks whose id is not yet in [seenIds], in their original order, and adds those
+     * ids to [seenIds]. Only the first task with a given id is kept. Passing the same set for a
+     * second list also leaves out every task whose id the first list already has.
+     *
+     * Example: with an empty set, ids 1, 2, 1 give 1, 2. With the same set, ids 2, 3 then give 3.
+     */
+    private fun keepUnseen(tasks: List<CreditTask>, seenIds: MutableSet<Any>): List<CreditTask> =
+        tasks.filter { task -> seenIds.add(task.id) }
+
     // ComposeNavigator.isPop is internal to navigation-compose; its state is read through the
     // compiled getter.
     private fun isPop(navigator: ComposeNavigator): Boolean =
